The connection cache can be filled, emptied and cleared, but it offers no way to ask what it holds. Code that wants the connection for one device, or a list of all of them, has to reach into the two public maps, and doing so skips the lock that guards them. Callers should be able to check for, fetch and list the held connections by device key, and do the same fetch and list for objects made through createBluetooth, safely while other threads change the cache. The existing maps and methods must keep working as they do.

The header comment promises that the two maps are only read or changed by one thread at a time, because every method is synchronized on the cache. That holds for work done inside the methods. It does not hold for the maps themselves, since lruConnections and deviceConnections are public final fields. Anyone can read them with no lock at all, and as the cache has no lookup method of its own, reading the fields is the only way to find out what is held. The promise is broken by the most ordinary question a caller can ask.

The damage is easiest to see with a walk over the connections. Suppose one thread loops over lruConnections.values() with two entries in it while another thread calls clearAll. clearAll takes the cache's monitor, but the looping thread never asked for it, so nothing keeps them apart. The loop can fail with a ConcurrentModificationException, or stop early, depending on timing. With a list method that copies under the lock, the same caller gets either a list of two objects or an empty list, and can loop over it at leisure.

Another gap shows at createBluetooth. Its comment says the new object is returned even when the key is already present, and that in this case it is not the one stored. So if createBluetooth runs twice for a device whose key is "K1", the second caller holds an object that deviceConnections does not know, and the return value gives no hint of that. Today the only way to the stored object is deviceConnections.get("K1") without the lock. With getCreatedBluetooth("K1") the caller gets the first object, read under the lock, and can compare it with its own.

I considered making the maps private, which would enforce the promise outright. That breaks any code that reads the fields, and other parts of the program probably do. Wrapping them in synchronized collections is no better: it would change the declared types, and iteration would still need manual locking. So the fields stay exactly as they are, with a comment saying that direct reads take no lock and pointing to the lookups. The header gets the same qualification, because its claim is only true for callers who go through the methods.

The lookups take a String key and not a BleDevice or a BleBluetooth. The maps are keyed by String, so nothing has to be derived, and a caller who already held the BleBluetooth would have little need to look it up. An unknown key gives null from the two fetch methods, which is what the maps return themselves, so code moving over from the fields keeps the same null check.

The LRU map needs some thought, because reading it may not be neutral. BleLruHashMap probably orders its entries by access, in which case get marks an entry as recently used and affects which one is evicted next. I think that is right for getConnection: someone who fetches a connection is about to use it. It is wrong for a plain status check, where a screen polling one device could keep it alive at the expense of another. That is why hasConnection exists separately and relies on containsKey, which does not count as an access in a LinkedHashMap. The comments spell out this difference. It still has to be checked that BleLruHashMap inherits that behaviour.

The list methods return a fresh ArrayList and not a view. A view would hand the locking problem straight back to the caller. Copying values() is cheap at the sizes involved, since the number of simultaneous Bluetooth connections is small, and it does not count as using any entry. The copy holds references, though, so an object in it can still be destroyed by clearAll after the list has been handed out. That is inherent in a snapshot, and the cache cannot prevent it without holding its lock during caller code. A caller who needs several steps to be atomic can synchronize on the cache, as the monitor is reentrant.

Nothing changes for existing callers. The new methods only read, apart from the possible recency effect of getConnection, and createBluetooth itself keeps its behaviour; only its comment gains a pointer to the lookup for the stored object. The imports grow by ArrayList and List from the standard library.

Tests should pin down that hasConnection and getConnection agree for a present and an absent key, with false and null for the latter. They should also check that a list taken before clearAll keeps its size while a list taken afterwards is empty, and that adding to a returned list leaves the cache alone. For createBluetooth, two calls for one device should leave getCreatedBluetooth returning the first object. A final case could fill the LRU map to its limit, fetch the oldest entry and add one more, to confirm how eviction reacts to a fetch as opposed to a hasConnection check.

@@ -1,7 +1,9 @@
 /*
  * Tracks BleBluetooth objects by device key in two maps: an LRU map for connections added and
  * removed by callers, and a plain map for every object made through createBluetooth. Every method
- * is synchronized on the cache, so the two maps are only read or changed by one thread at a time.
+ * is synchronized on the cache, so the two maps are only read or changed by one thread at a time as
+ * long as callers use these methods and not the public map fields. Lookups go by device key, and
+ * the list methods return copies that are safe to walk while other threads change the cache.
  * clearAll destroys everything held in both maps and empties them.
  */
 package app.ble.cache;
@@ -10,12 +12,16 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.utils.BleLruHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ble.BleGlobalConfig;
 
 public class BleConnectionCache {
+    // Reading these maps directly takes no lock. Prefer the lookup methods below, or synchronize on
+    // the cache while reading.
     public final BleLruHashMap<String, BleBluetooth> lruConnections;
     public final HashMap<String, BleBluetooth> deviceConnections;
 
@@ -46,8 +52,32 @@
 
 
     /**
+     * Tells whether a connection is held for the key, without counting as a use of it in the LRU
+     * map.
+     */
+    public synchronized boolean hasConnection(String deviceKey) {
+        return lruConnections.containsKey(deviceKey);
+    }
+
+    /**
+     * Returns the connection held for the key, or null if there is none. This is a normal read of
+     * the LRU map, so it may count as a use and delay the eviction of that connection.
+     */
+    public synchronized BleBluetooth getConnection(String deviceKey) {
+        return lruConnections.get(deviceKey);
+    }
+
+    /**
+     * Returns a copy of the held connections in the order of the LRU map. Later changes to the
+     * cache do not show in the list, and changes to the list do not reach the cache.
+     */
+    public synchronized List<BleBluetooth> getConnections() {
+        return new ArrayList<>(lruConnections.values());
+    }
+
+    /**
      * The new object is returned even when its key is already present, and in that case it is not
-     * the one stored in deviceConnections.
+     * the one stored in deviceConnections. getCreatedBluetooth returns the stored one.
      */
     public synchronized BleBluetooth createBluetooth(BleDevice device) {
         BleBluetooth bleBluetooth = new BleBluetooth(device);
@@ -68,6 +98,20 @@
     }
 
     /**
+     * Returns the object that createBluetooth stored for the key, or null if there is none.
+     */
+    public synchronized BleBluetooth getCreatedBluetooth(String deviceKey) {
+        return deviceConnections.get(deviceKey);
+    }
+
+    /**
+     * Returns a copy of the objects stored by createBluetooth, in no particular order.
+     */
+    public synchronized List<BleBluetooth> getCreatedBluetooths() {
+        return new ArrayList<>(deviceConnections.values());
+    }
+
+    /**
      * Each held object is destroyed before its map is cleared.
      */
     public synchronized void clearAll() {
